Listing a remote folder only returns its direct children, so any caller that needs every file below a folder has to write its own recursion over the child listing and decide by hand when to stop. That is common when downloading or sizing a whole folder, and each copy of the recursion differs in how it handles files, empty listings and depth. The directory contract should offer one shared way to collect all files under a folder, with an optional limit on how many levels deep it goes, reporting failures the same way as other directory calls.

The contract describes one remote entry and gives a single way to see what is inside a folder: listDirInfo, which returns a List of DirFile and throws LcpDirectoryException. Nothing in its declaration or its surroundings says whether it goes deeper than one level, and the name and the shape of the result suggest direct children only. Each returned child is itself a DirFile, so a folder child has to be listed again to see its contents. The program already has code that walks folders by hand, probably recursing on the child's id, so the recursion exists in at least one caller and would have to be copied by the next one.

The need follows from what this interface promises. It offers getSize, save and getData for single files, and a caller that wants a whole folder has to turn it into a flat set of files first. Doing that correctly means telling files from folders with isFile, descending only into folders, coping with a listing that comes back null or empty, and deciding what to do with a failure halfway down. These are decisions about the directory contract itself, so they belong next to listDirInfo rather than in each screen or service.

Adding a new abstract method to the interface would be the obvious move, but it would force every implementation to change at once, and the real logic only needs listDirInfo and isFile, which every DirFile already has. A default method would also work, but it assumes a language level the rest of this code never relies on. A static nested helper class inside the interface compiles on any Java version, costs implementers nothing and still sits with the contract it walks. I make it final with a private constructor so it is never instantiated, and give it one public method taking the starting entry and a maximum depth, plus a private recursive collector.

Depth needs a clear meaning. I take 0 as direct children only, 1 as children plus the files inside immediate sub folders, and so on. Any negative value means no limit, and I add an interface constant, UNLIMITED_DEPTH with value -1, so callers do not pass a bare -1. As an interface field it is implicitly public, static and final, and it adds no obligation for implementers. A depth limit also protects against a tree that, through a server fault, refers back to itself, which would otherwise recurse until the stack overflows.

Take a folder A whose listing is the file a.txt and the folder B, where B holds b.txt and the folder C, and C holds c.txt. Today listDirInfo on A gives a.txt and B, and the caller must notice B and list it. With the helper, depth 0 gives only a.txt. Depth 1 gives a.txt and b.txt, because C sits one level further down and is not entered. UNLIMITED_DEPTH gives a.txt, b.txt and c.txt, in depth-first order that follows each listing's own order. Folders never appear in the result, because they are what the caller wanted flattened away.

There are a few edge cases. If the starting entry is itself a file, listing it makes no sense, so the result is a list holding just that entry, which lets a caller pass whatever the user selected. If listDirInfo returns null for some folder, I treat it as empty instead of failing with a NullPointerException, since an empty folder is the likely meaning. If listing any folder throws LcpDirectoryException, the helper lets it propagate unchanged. A partial list would silently miss files, and callers can already map this exception through ResultCodeUtil.parseResultCode, so it needs no new handling.

Alongside the class and the constant, the file header should mention that recursive file listing is part of what the contract covers. The declaration of listDirInfo should gain a short note saying it returns direct children only and pointing to the helper, so readers find the recursive form where they would look first. ArrayList needs an import, and java.util.List is already imported. Nothing existing is renamed or changes signature, so every implementation and every current call keeps compiling and behaving as before.

A test should use a small fake DirFile tree like the example and check the three depths above, including order. It should check that a file passed in directly comes back alone, that a null listing counts as empty, and that an exception thrown from a nested listDirInfo reaches the caller. It should also confirm that any negative depth behaves like UNLIMITED_DEPTH, so -5 and -1 give the same list.

I deliberately leave out summing sizes or filtering by name. Both are easy to build on the returned list, and keeping the helper to one job keeps its contract short and its failure modes obvious.

@@ -2,7 +2,8 @@
  * Contract for one remote directory entry, either a file or a folder, bound to a user id. It
  * covers identity getters and upload, folder creation, delete, save-to-file, rename and move. It
  * also covers listing children, an outside URL with a validity time, parent lookup, and in-memory
- * or stream download with an optional ProgressListener. Most operations report failure as
+ * or stream download with an optional ProgressListener. A nested helper collects every file
+ * below a folder, optionally limited in depth. Most operations report failure as
  * LcpDirectoryException, which callers can feed to ResultCodeUtil.parseResultCode.
  */
 package com.lenovo.leos.cloud.lcp.directory;
@@ -16,9 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DirFile {
+    /**
+     * Depth for {@link Walker#listFiles(DirFile, int)} meaning no limit; any negative value works the same.
+     */
+    int UNLIMITED_DEPTH = -1;
+
     boolean isFile();
     String getUserId();
     String getId();
@@ -44,6 +51,10 @@
      */
     DirExistsTag move(String toFolderId, boolean noOverwrite) throws IOException, BusinessException, LcpDirectoryException;
  
+    /**
+     * Lists the direct children of this folder only. To collect every file below it,
+     * use {@link Walker#listFiles(DirFile, int)}.
+     */
     List<DirFile> listDirInfo() throws LcpDirectoryException;
     
     String getOutsideUrl(long validTime) throws LcpDirectoryException;
@@ -81,4 +92,43 @@
      */
     OutputStream getData2OutputStream(ProgressListener listener) throws IOException;
 
+    /**
+     * Helpers that walk a folder tree through {@link DirFile#listDirInfo()}.
+     */
+    final class Walker {
+        private Walker() {
+        }
+
+        /**
+         * Lists every file below the given folder, descending into sub folders.
+         * @param dir the folder to start from; a file gives a list holding only itself
+         * @param maxDepth folder levels to descend, 0 for direct children only,
+         *                 or {@link DirFile#UNLIMITED_DEPTH}
+         * @return the files found in listing order; folders are not included
+         * @throws LcpDirectoryException when listing any folder fails
+         */
+        public static List<DirFile> listFiles(DirFile dir, int maxDepth) throws LcpDirectoryException {
+            List<DirFile> result = new ArrayList<DirFile>();
+            if (dir.isFile()) {
+                result.add(dir);
+                return result;
+            }
+            collect(dir, maxDepth, 0, result);
+            return result;
+        }
+
+        private static void collect(DirFile dir, int maxDepth, int depth, List<DirFile> result) throws LcpDirectoryException {
+            List<DirFile> children = dir.listDirInfo();
+            if (children == null) {
+                return;
+            }
+            for (DirFile child : children) {
+                if (child.isFile()) {
+                    result.add(child);
+                } else if (maxDepth < 0 || depth < maxDepth) {
+                    collect(child, maxDepth, depth + 1, result);
+                }
+            }
+        }
+    }
 }
